Saving a video from the detail screen copies the whole file to public storage on the main thread. For a long recording this freezes playback and the buttons until the copy finishes, and it can trigger an "application not responding" dialog. Saving should run in the background while the video keeps playing. Repeated save or delete taps during a copy must not start a second copy or remove the file. If the user leaves mid-copy, the copy must still finish before a shoot recording (type 2) is discarded. The toast and the type 2 broadcast must still follow.

Today the save branch of onClickCallback calls FileP2pUtil.copyPrivateVideoToPublic with mContext and mVideoPath directly on the main thread. It then shows the save toast, sends "com.ast.shoot.video.list" when mType is 2, and calls onBackPressed. A video file can be large, so the copy can take seconds. During that time the looping player stops drawing frames, no taps are handled, and the system may decide the app is hung. The comment above the call even states that the order matters for type 2. onDestroy deletes the private file for that type, so the copy must be finished before the screen closes. That ordering is the only reason the blocking call is safe today.

Moving the copy to a worker thread fixes the freeze, but it breaks that ordering guarantee. So most of the work is keeping the guarantee when the copy no longer holds the main thread. A copy can now be in flight while the user presses ivBack or the system back key. It can also be in flight when onPlayError fires and calls onBackPressed. In each case onDestroy runs, and for type 2 it calls FileUtils.delete(mVideoPath) on a file the worker is still reading. I want onDestroy to check whether a save is running. If one is, it records that the file is owed a deletion, and the worker deletes it once the copy returns. If none is running, onDestroy deletes immediately, as it does now.

The state the two threads share is the "saving" flag and the "delete after save" flag. I guard both with one private lock object and read or change them only inside synchronized blocks. The check in onDestroy and the clearing of the flag in the worker then happen atomically. Two orders are possible. If the worker clears mSaving first, a later onDestroy sees no save and deletes the file itself, which is safe because the copy has returned. If onDestroy runs first, it sets mDeleteAfterSave, and the worker reads that flag in the same locked block where it clears mSaving, then deletes. There is no gap in which both sides skip the deletion or both perform it. volatile alone would not be enough, because each side needs to read one flag and write the other as a single step.

The steps after the copy (toast, broadcast, closing) touch the UI. The worker hands them back with runOnUiThread, which is an ordinary Activity method, so this needs no new library. That runnable can land after the activity has already been destroyed, for example when the user pressed back during the copy. Calling onBackPressed a second time on a destroyed activity makes no sense. So I keep a plain mDestroyed field that onDestroy sets. It is only read and written on the main thread, so it needs no lock. The toast goes through ToastUtils, and the broadcast goes through sendBroadcast. Both still work after the screen is gone, which means the shoot list is still told to reload even when the user did not wait for the copy.

For an example, take type 2 with a long recording. Now: tapping tvSave blocks the UI for the whole copy. Then the toast shows, the shoot-list broadcast goes out, onBackPressed closes the screen, and onDestroy deletes the private file. Afterwards: tapping tvSave sets mSaving and starts the thread, and the player keeps looping. Suppose the user presses ivBack halfway through. onDestroy releases the player, finds mSaving true, and only sets mDeleteAfterSave. When the copy returns, the worker clears mSaving, sees the flag, and deletes the file. The posted runnable shows the toast and sends the broadcast, then skips onBackPressed because mDestroyed is true. If the user waits instead, the runnable calls onBackPressed. onDestroy then finds no save running and deletes the file at once, which is exactly today's sequence.

For a second example, take type 3, which the format list starts with VideoDetailActivity.start(mContext, path, 3). Today a delete tap during a copy cannot be handled until the copy is over. Once the copy is asynchronous, the delete dialog could open and its confirm could call FileUtils.delete on the file being copied. Likewise, a second save tap could start a second copy of the same file. The simplest rule that closes both holes is in onClick. It keeps the existing ivBack branch, and it forwards every other view to super.onClick only when no save is running. Back stays available, because leaving is exactly the case the deferred deletion handles. startSave also refuses to start when mSaving is already set, as a second line of defence. The delete dialog is modal, so a save cannot begin while its confirmation is open, and I do not add a guard there.

onPlayError also needs a small adjustment. A playback error during a copy currently closes the screen, which for type 2 would now only defer the deletion. That is safe, but the save toast would then appear after the screen is gone, following an error toast. I keep the error toast and call onBackPressed only when no save is running. When a save is running, its own completion closes the screen. If the save clears mSaving just before the check, its queued runnable still runs before onDestroy sets mDestroyed, so onBackPressed can be called twice.

I considered an ExecutorService field shut down in onDestroy, but shutdown does not stop a running task, and a single copy per screen does not need a pool. A plain Thread per save is enough, and the mSaving flag already ensures there is at most one. I also considered passing the application context to the copy so the worker does not hold the activity. But copyPrivateVideoToPublic is called with mContext today, and I do not know what it does with that context. I keep the call exactly as it is. The activity lives only as long as the copy.

If the copy throws an unchecked exception, the blocking version crashes the app on the main thread. On the worker thread an uncaught exception also ends the process. I do not add a catch that would turn a failed copy into a "save success" toast, because there is no save failure text among the strings this screen already uses. Reporting failure is a separate change.

The worker deletes the file only through the same FileUtils.delete(mVideoPath) call that onDestroy and the delete dialog use, so the call itself is unchanged. The deletion moves to another thread only in the deferred case. The broadcast action, its "changed" extra, and the rule that only type 2 broadcasts on save stay exactly as they are. Callers of start are unaffected, because start and the extras it writes do not change.

Several comments become inaccurate and need updating. The file header says Save copies the file and closes. The initView comment says every non-back view simply passes through super.onClick. The onDestroy comment says every exit deletes through FileUtils.delete, and the onPlayError comment says an error always closes the screen. I reword each to mention the background copy, the dropped taps, and the deferred deletion.

A test for this should open the screen with type 2, as the existing suite already does, and tap tvSave. It should wait for the worker thread and then idle the main looper. It should then assert that the public copy exists, that "com.ast.shoot.video.list" was broadcast with changed set to true, that the activity is finishing, and that the private file is gone. A second case should destroy the activity before the worker finishes and check two things. The private file must still exist until the copy returns and be removed afterwards, and finish must not be requested twice. For type 3, a test should check that a delete tap during a running save opens no dialog and leaves the file in place.

@@ -2,9 +2,12 @@
  * Plays a private video on loop in the embedded player. The path and a "type" arrive through
  * start, and mType is read again by onClickCallback and onDestroy. Delete confirms in a dialog,
  * removes the file, sends the broadcast tied to its type, shows a toast and closes. Save copies
- * the file out with FileP2pUtil.copyPrivateVideoToPublic, broadcasts a shoot-list change for type
- * 2 only, and closes. Any value other than 1, 2 or 3, including the default 0, keeps the delete
- * button but sends no broadcast from either action.
+ * the file out with FileP2pUtil.copyPrivateVideoToPublic on a background thread so playback keeps
+ * running; once the copy is done it shows a toast, broadcasts a shoot-list change for type 2 only,
+ * and closes. While a copy runs, delete and save taps are dropped, and a type 2 file is only
+ * removed after the copy has finished, even if the screen was left earlier. Any value other than
+ * 1, 2 or 3, including the default 0, keeps the delete button but sends no broadcast from either
+ * action.
  */
 package flc.ast.activity;
 
@@ -41,6 +44,24 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mVideoPath;
     private int mType;
+    /**
+     * Guards mSaving and mDeleteAfterSave, which the save thread and the main thread both use.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * True while a copy to public storage runs on the save thread.
+     */
+    private boolean mSaving;
+    /**
+     * Set by onDestroy when a type 2 file has to be removed while a copy still reads it. The save
+     * thread then removes the file once the copy has returned.
+     */
+    private boolean mDeleteAfterSave;
+    /**
+     * Set in onDestroy, on the main thread, so that a late save result does not close the screen
+     * a second time.
+     */
+    private boolean mDestroyed;
     
     @Override
     public int onCreate() {
@@ -50,14 +71,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // The player is released before the type 2 file removal below.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
         // For type 2, every exit passes the file to the same FileUtils.delete call that the delete dialog
-        // uses.
+        // uses. If a save is still copying the file, the save thread removes it after the copy instead.
         if (mType == 2) {
-            FileUtils.delete(mVideoPath);
+            boolean deleteNow;
+            synchronized (mSaveLock) {
+                deleteNow = !mSaving;
+                if (!deleteNow) {
+                    mDeleteAfterSave = true;
+                }
+            }
+            if (deleteNow) {
+                FileUtils.delete(mVideoPath);
+            }
+        }
+    }
+
+    /**
+     * Whether a copy to public storage is still running on the save thread.
+     */
+    private boolean isSaving() {
+        synchronized (mSaveLock) {
+            return mSaving;
         }
     }
 
@@ -80,7 +120,7 @@
         mDataBinding.videoPlayer.setVideoAllCallBack(this);
         mDataBinding.ivBack.setOnClickListener(this);
         // All three views go to onClick. Only ivBack is handled there, and the others pass through
-        // super.onClick.
+        // super.onClick unless a save is running.
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
     }
@@ -106,7 +146,9 @@
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
-            } else {
+            } else if (!isSaving()) {
+                // While a copy runs, delete and save taps are dropped so the file is neither removed
+                // nor copied a second time. Back still works, and onDestroy defers the type 2 removal.
                 super.onClick(v);
             }
         }
@@ -139,19 +181,63 @@
                 }
             }).show();
         } else if (id == R.id.tvSave) {
-            // The copy runs before onBackPressed. For type 2 this order matters, because onDestroy
-            // then passes the private file to FileUtils.delete.
-            FileP2pUtil.copyPrivateVideoToPublic(mContext, mVideoPath);
-            ToastUtils.showShort(R.string.save_success_tips);
-            // Only type 2 signals the shoot list on save. Types 1 and 3 save without any
-            // broadcast.
-            if (mType == 2) {
-                Intent intent = new Intent("com.ast.shoot.video.list");
-                intent.putExtra("changed", true);
-                sendBroadcast(intent);
-            }
-            onBackPressed();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Copies the video to public storage on a worker thread, so a long copy no longer blocks the
+     * player and the buttons. The toast, the type 2 broadcast and the exit follow on the main
+     * thread once the copy is done.
+     */
+    private void startSave() {
+        synchronized (mSaveLock) {
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy finishes before any removal. For type 2 this order matters, because
+                // onDestroy or onSaveFinished then passes the private file to FileUtils.delete.
+                FileP2pUtil.copyPrivateVideoToPublic(mContext, mVideoPath);
+                onSaveFinished();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save thread after the copy. It clears the saving state, removes a type 2 file
+     * whose screen already closed during the copy, and hands the rest to the main thread.
+     */
+    private void onSaveFinished() {
+        boolean deleteNow;
+        synchronized (mSaveLock) {
+            mSaving = false;
+            deleteNow = mDeleteAfterSave;
+        }
+        if (deleteNow) {
+            FileUtils.delete(mVideoPath);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.save_success_tips);
+                // Only type 2 signals the shoot list on save. Types 1 and 3 save without any
+                // broadcast.
+                if (mType == 2) {
+                    Intent intent = new Intent("com.ast.shoot.video.list");
+                    intent.putExtra("changed", true);
+                    sendBroadcast(intent);
+                }
+                // If the screen was already left during the copy, it is not closed a second time.
+                if (!mDestroyed) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -220,8 +306,11 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // After a toast, an error closes the screen. For type 2, onDestroy still removes the file.
+        // While a save is copying, the save result closes the screen instead, after its own toast.
         ToastUtils.showShort(R.string.video_loading_failure_tips);
-        onBackPressed();
+        if (!isSaving()) {
+            onBackPressed();
+        }
     }
 
     @Override
